Unbinding the minimum coverage details tab only nulls its view fields. Every click and checked-change listener that binding attached stays on the views and keeps a reference to the tab. If a view outlives the binding, a tap or a programmatic setChecked still reaches the tab's handlers, which probably touch fields that are now null. Those views also keep the tab reachable. Unbinding should fully undo the wiring: after it, no listener from binding should remain on any of these views, and unbinding twice should stay harmless.

The binder does two things. When binding, it looks up eighteen views, stores each one on the target and, for sixteen of them, attaches a listener. Each listener is built from the binder and the target, and the two radio listeners also get the finder. The day columns, the three selection fields and the three buttons get click listeners. The two radio buttons and the coverage toggle get checked-change listeners. The two containers, staff_group_ll and task_name_ll, get no listener at all. When unbinding, it sets the eighteen fields back to null and does nothing else. The comment above that block says so directly: listeners already set on the views are not removed.

That is the weakness. Each listener holds the target, and the target's handlers are the methods named in the lookup descriptions, such as onSaturdayClicked, onCoverageTypeSelectionChanged and onCoverByToggled. Those handlers probably read the very fields that unbinding has just nulled. Any event that reaches a view after unbind goes through a listener that is still attached and lands on a target with no views. The toggle is the clearest case. The comment in bind points out that its checked-change listener also fires on programmatic setChecked calls, not only on taps, so code that resets the toggle after teardown still reaches onCoverByToggled.

The reference direction also matters. A view that is kept somewhere past the binding, for example in a transition or held by an adapter or animation, keeps its listener alive. That listener keeps the tab alive, even though unbind was meant to drop the link between the two.

The fix that follows from the file's own structure is for unbind to mirror bind more fully. Before the fields are cleared, it should take off each listener that bind put on, using the same kind of setter: setOnClickListener(null) for the thirteen views that used click listeners, and setOnCheckedChangeListener(null) for the three compound buttons. The order matters, because once a field is null the binder no longer has a handle on that view. So the detaching has to come first, and then the existing nulling runs unchanged and in the same order.

I considered keeping references to the views or listeners on the binder itself, so unbind would not depend on the target's fields. That is the wrong place. ButterKnife probably caches one binder instance per target class and reuses it for every bind, so per-target state on the binder would be shared between instances. The target's fields already hold exactly the views that bind wired, so reading them in unbind is the natural source.

I also considered writing the casts inline, as bind does with ((CompoundButton) view). The field types are declared on the tab, not here. A cast on a field whose declared type cannot be a CompoundButton would fail to compile, and an inline null check repeated sixteen times would bury the actual list. Two small static helpers that take a plain View are cleaner. One clears the click listener. The other clears the checked-change listener only when the view is a CompoundButton. Because every bound field is a view, passing it as View always compiles. The instanceof test also covers null, and the click helper checks for null explicitly. That way a second unbind, where the fields are already null, does nothing instead of throwing.

Edge cases. The containers have no listener, so unbind leaves them alone and only nulls them as before; I will say that in the container comment in bind. Clearing a checked-change listener does not change the checked state and fires no callback, so unbinding cannot itself trigger onCoverageTypeSelectionChanged or onCoverByToggled. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap does nothing. The listener classes themselves do not change. MinimumCoverageSaturdayClickListener still holds the tab and MinimumCoverageStaffGroupClickListener still holds the binder, and both are still constructed the same way in bind.

Take an example. A tab is bound and then unbound while store_rb lives on, and some code later calls setChecked(true) on it. Today the MinimumCoverageTypeChangeListener is still attached, so it forwards to the tab's coverage type handler. That handler probably reads staff_group_ll or task_name_ll, which are now null. After the change, store_rb has no checked-change listener when setChecked runs, so the state flips and nothing reaches the tab. A second example is a tap on sat_tv after unbind. Today it calls into onSaturdayClicked on a target whose sat_tv is null. Afterwards the tap finds no click listener and is ignored.

Calling unbind twice today simply assigns null eighteen more times. After the change, the second call passes sixteen null fields to the helpers. Both helpers skip null, so the behaviour stays harmless and the nulling runs as before.

Several comments have to change so they stay true. The header says unbind clears the same eighteen fields that bind sets, and it must now also say that unbind first detaches the sixteen listeners. The unbind comment that explicitly says listeners are not removed becomes false and has to be rewritten. The toggle comment in bind should say the checked-change wiring lasts only until unbind. The radio comment and the container comment should say, respectively, that unbind detaches both radio listeners and that it has nothing to detach from the containers.

A test should bind a tab against a layout with all eighteen ids, unbind it, and then check several things. Each of the sixteen views should report no click listener, or no checked-change listener for the compound buttons; hasOnClickListeners is the practical probe for click listeners. A setChecked on the toggle and on each radio button after unbind should not reach the tab. All eighteen fields should be null. A second unbind should complete without an exception.

@@ -2,7 +2,9 @@
  * Connects the details tab's layout to its fields and handlers in the form ButterKnife's
  * ViewBinder expects. bind looks up each view by id in the given source, casts it to the field's
  * type and stores it on the target, then attaches a listener object built from this binder and the
- * target. unbind clears the same eighteen fields that bind sets. The description strings passed to
+ * target. unbind first detaches every one of those listeners from its view, so nothing bound here can
+ * call back into the target afterwards, and then clears the same eighteen fields that bind sets.
+ * The description strings passed to
  * each lookup become ButterKnife's error text when a required view is absent or has the wrong
  * type.
  */
@@ -46,7 +48,7 @@
     target.fri_tv = finder.castView(view, R.id.fri_tv, "field 'fri_tv'");
     view.setOnClickListener(new FridayClickListener(this, target));
     // The two radio buttons both name onCoverageTypeSelectionChanged but get separate listener
-    // classes, each also given the finder.
+    // classes, each also given the finder. unbind detaches both again.
     view = finder.findRequiredView(source, R.id.staff_group_rb, "field 'staff_group_rb' and method 'onCoverageTypeSelectionChanged'");
     target.staff_group_rb = finder.castView(view, R.id.staff_group_rb, "field 'staff_group_rb'");
     ((CompoundButton) view).setOnCheckedChangeListener(new MinimumCoverageTypeListener(this, target, finder));
@@ -63,7 +65,8 @@
     target.task_name_et = finder.castView(view, R.id.task_name_et, "field 'task_name_et'");
     view.setOnClickListener(new MinimumCoverageTaskNameClickListener(this, target));
     // The toggle is also wired through a checked-change listener, so state changes, including
-    // programmatic setChecked calls, reach onCoverByToggled, not just taps.
+    // programmatic setChecked calls, reach onCoverByToggled, not just taps, for as long as the
+    // binding lasts; unbind removes this listener so later state changes no longer reach the target.
     view = finder.findRequiredView(source, R.id.coverage_by_task_tb, "field 'coverage_by_task_tb' and method 'onCoverByToggled'");
     target.coverage_by_task_tb = finder.castView(view, R.id.coverage_by_task_tb, "field 'coverage_by_task_tb'");
     ((CompoundButton) view).setOnCheckedChangeListener(new MinimumCoverageToggleListener(this, target));
@@ -77,7 +80,7 @@
     target.btn_clear = finder.castView(view, R.id.btn_clear, "field 'btn_clear'");
     view.setOnClickListener(new MinimumCoverageClearClickListener(this, target));
     // The two containers are bound as fields only, with no listener; the fragment shows or hides
-    // them.
+    // them, and unbind has no listener to detach from them.
     view = finder.findRequiredView(source, R.id.staff_group_ll, "field 'staff_group_ll'");
     target.staff_group_ll = finder.castView(view, R.id.staff_group_ll, "field 'staff_group_ll'");
     view = finder.findRequiredView(source, R.id.task_name_ll, "field 'task_name_ll'");
@@ -86,8 +89,25 @@
 
   @Override
   public void unbind(T target) {
-    // Nulls every field set in bind, in the same order, so the target keeps no view references;
-    // listeners already set on the views are not removed here.
+    // Detaches every listener bind attached while the fields still reach their views, so a view that
+    // outlives the binding can no longer call back into a target whose fields are cleared below.
+    clearOnClick(target.sat_tv);
+    clearOnClick(target.mon_tv);
+    clearOnClick(target.sun_tv);
+    clearOnClick(target.tue_tv);
+    clearOnClick(target.wed_tv);
+    clearOnClick(target.thu_tv);
+    clearOnClick(target.fri_tv);
+    clearOnCheckedChange(target.staff_group_rb);
+    clearOnCheckedChange(target.store_rb);
+    clearOnClick(target.staffGroup_et);
+    clearOnClick(target.certification_et);
+    clearOnClick(target.task_name_et);
+    clearOnCheckedChange(target.coverage_by_task_tb);
+    clearOnClick(target.btn_delete);
+    clearOnClick(target.btn_next);
+    clearOnClick(target.btn_clear);
+    // Nulls every field set in bind, in the same order, so the target keeps no view references.
     target.sat_tv = null;
     target.mon_tv = null;
     target.sun_tv = null;
@@ -107,4 +127,20 @@
     target.staff_group_ll = null;
     target.task_name_ll = null;
   }
+
+  // Removes the click listener bind set on the view. A null view, as left by an earlier unbind, is
+  // skipped so unbinding twice does no harm.
+  private static void clearOnClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  // Removes the checked-change listener bind set on the compound button. Clearing it leaves the
+  // checked state as it is and fires no callback; a null view is skipped.
+  private static void clearOnCheckedChange(View view) {
+    if (view instanceof CompoundButton) {
+      ((CompoundButton) view).setOnCheckedChangeListener(null);
+    }
+  }
 }
